When the local player opens an attack with 父魂, Play becomes available as soon as two hand cards and enough seats are selected, whether or not those seats can be attacked. Pressing it with a seat out of range, or with more targets than are permitted, sends nothing and gives no sign why. Play should be offered for a fresh attack only when the selected targets would really be accepted, under the same range and multi-target rules the cast applies today. Replies to a pending action should keep their current Play condition, and what gets sent must not change.

CanPlayAble makes two checks: the number of selected seats is at least GetMinTargetCount, and the number of selected hand cards equals GetUseCardCount. Its own comment says that the target maximum and the range are left to CastSpell. So for a fresh attack Play can be offered for a selection that CastSpell then declines. The cast breaks out, nothing is sent, and the player is left pressing a control that does nothing.

The rules that matter already exist in CastSpell, but they are spread over two spots. With one selected seat it calls Spell_Sha.IsInAttRange for that seat. With several it wants spell-29 equipment, a count of 2 or 3 and exactly two cards in hand, and then walks the seats, with a single miss cancelling everything. CanPlayAble needs the answer to the same question, so the cause is simply that the question cannot be asked without casting.

I could copy those conditions into CanPlayAble, but then two versions of the rule would have to be kept in step, and a later change to one would bring the mismatch back. Comparing the selected count with GetMaxTargetCount is not enough either, since a count says nothing about range. I prefer one private method, CanAttackSelectedSeats, that judges the current selection and is used both by CastSpell and by CanPlayAble. The enabled state and the cast then agree on targets by construction.

The method covers both shapes of selection. It rejects a missing or dead local player, and a count below 1 or above 3. For more than one seat it also requires the equipment and exactly two hand cards. Then every seat has to pass IsInAttRange. With a count of 1 the equipment test is skipped, so the single-target path still depends on range alone. In CastSpell the inRange value and the multi-target guard both come from this method, and the code that fills the messages stays as it is, so accepted casts send the same data. Returning at the first seat out of range gives the same verdict as clearing a flag and finishing the loop.

Take one selected seat that is out of range, with two hand cards selected. Today the count of 1 meets the minimum of 1 for a fresh attack and the card count matches, so CanPlayAble returns true, while inRange in CastSpell is false and nothing goes out. With the shared method CanPlayAble returns false. If that seat is in range, both the old and the new condition give true and the message is sent as before.

Now take two selected seats, both in range, with spell-29 equipment but three cards in hand. The present condition gives true, because 2 is at least 1, yet the multi-target guard stops the cast since the hand count is not 2. The new condition gives false. With exactly two cards in hand it gives true, and the cast goes through with both seats.

Replies need care. There the main target comes from the pending action, not from a selection, so zero selected seats is a legitimate state and demanding an attackable selection would block every ordinary answer. GetMinTargetCount already separates the cases: it is above 0 only where the fresh-attack branch applies. I therefore let a minimum of 0 skip the target check, which leaves the reply condition as it stands. Extra targets picked during a reply are still not judged before the cast; that is a separate question and I leave it alone. The comment in CanPlayAble has to change too, because it would otherwise still claim that range is left to CastSpell.

Tests should pin CanPlayAble for a fresh attack with one seat in and out of range, with two seats with and without the equipment, with a hand count other than 2, and with four seats. A reply with no seat selected must still return true once two cards are selected. For the fresh cases, CanPlayAble and CastSpell should be asserted to agree on the same table state. GameTable is used through static calls, so such tests probably need a prepared table. The spell is constructed from its id by SpellDatParser, and that constructor is unaffected.

@@ -139,6 +139,29 @@
         return 0;
     }
 
+    // Tells whether a fresh attack on the selected seats is allowed. CastSpell and CanPlayAble
+    // both ask here, so Play is offered only for targets that the cast accepts.
+    private boolean CanAttackSelectedSeats()
+    {
+        Player pSrc = GameTable.GetPlayer( GameTable.GetMySeatId() );
+        int cnt = GameTable.GetSelectPlayerCount();
+        if( pSrc==null || pSrc.IsDead() || cnt<1 || cnt>3 )
+            return false;
+
+        // Several targets need spell-29 equipment and exactly two hand cards.
+        if( cnt>1 && ( !pSrc.IsEquipOnBySpellId(29) || pSrc.GetHandCardCount()!=2 ) )
+            return false;
+
+        // Every chosen seat must be within attack range; a single miss rejects the selection.
+        for(int i=0; i<cnt; i++)
+        {
+            if( !Spell_Sha.IsInAttRange(GameTable.GetMySeatId(), GameTable.GetSelectPlayerSeatId(i+1)) )
+                return false;
+        }
+
+        return true;
+    }
+
     public boolean CastSpell()
     {
         boolean res = false;
@@ -169,8 +192,7 @@
                     {
                         // A single target must be within attack range; if it is not, the break
                         // below ends the cast with false and nothing is sent.
-                        boolean inRange = Spell_Sha.IsInAttRange(GameTable.GetMySeatId(),
-                            GameTable.GetSelectPlayerSeatId(1));
+                        boolean inRange = CanAttackSelectedSeats();
 
                         if( inRange )
                         {
@@ -193,24 +215,9 @@
                         break;
                     }
 
-                    // Several targets need spell-29 equipment, exactly two hand cards and 2 to 3
-                    // picks; a count of 0 or above 3 stops here with nothing sent.
-                    if( !pSrc.IsEquipOnBySpellId(29) || cnt<=1 || cnt>3 || pSrc.GetHandCardCount()!=2 )
-                        break;
-
-                    boolean ok = true;
-                    int mySeatId = GameTable.GetMySeatId();
-
-                    // Every chosen seat must be within attack range; a single miss clears ok and
-                    // cancels the whole cast.
-                    for(int i=0; i<cnt; i++)
-                    {
-						boolean inRange = Spell_Sha.IsInAttRange(mySeatId, GameTable.GetSelectPlayerSeatId(i+1));
-                        if( !inRange )
-                            ok = false;
-                    }
-
-                    if( !ok )
+                    // A count of 0 or above 3, or any seat that may not be attacked, stops here
+                    // with nothing sent.
+                    if( !CanAttackSelectedSeats() )
                         break;
 
                     MsgUseSpell msg = new MsgUseSpell();
@@ -384,9 +391,10 @@
         {
             int cnt = GameTable.GetSelectPlayerCount();
             // Play is enabled once at least GetMinTargetCount seats and exactly two hand cards are
-            // selected; the target maximum and range are left to CastSpell.
+            // selected. A fresh attack, where the minimum is above 0, also needs targets that
+            // CastSpell accepts; a reply takes its main target from the pending action.
             if( cnt>=GetMinTargetCount() &&GetUseCardCount()==GameTable.GetSelectHandCardCount() )
-                res = true;
+                res = GetMinTargetCount()==0 || CanAttackSelectedSeats();
 
         }
         while( false );
